When the conflict check fails, the service returns a nonzero status. The caller gets null, which looks exactly like "no conflicts". A reported conflict id that cannot be fetched also ends up as a silent null entry in the list. These cases need to show up in the device log so booking problems can be diagnosed.

bookFindConflictTasks sends the task record with command 1796, reads a status, and on status 0 reads a count of ids. It fetches each id through bookGetTaskById and adds the result to the list. The method builds `trace` strings for the status and count but never emits them. When status is nonzero, `list` stays null and null is returned. That is the same value returned when the count is zero, so a failed request is indistinguishable from a clean schedule. bookGetTaskById returns null on a nonzero reply, and that null goes straight into the list with nothing recorded about which id failed.

I want to leave the return values alone, because the booking manager passes them on as they are. So the fix is diagnostics only, through android.util.Log from the same platform the file already uses for Parcel. I add a class-level tag and log in three cases: a warning with the status when the request fails, a warning naming the id when a conflict lookup comes back null, and a debug line with the conflict count on success. I considered simply logging the existing `trace` strings. They carry no task id and do not separate failure from success, so I write explicit messages instead.

The read order of `reply` must not change. Today the id is read as the argument to bookGetTaskById before the call. Pulling it into a local keeps the same single readInt per loop turn, and bookGetTaskById uses its own parcels, so the outer reply position is untouched. The unused `task1` line stays as it is. The method comment about null entries and a null result still holds.

Two examples. Status 0 with ids 5 and 9, where id 9 fails to load, returns [task5, null] today with no trace. With the new lines, the result is the same, plus a warning naming conflict id 9 and a debug line reporting 2 conflicts. Status -1 returns null today; with the new lines it still returns null but logs a warning with status -1. A test should check that the returned list and the order of reads are identical in both cases.

@@ -10,6 +10,7 @@
 package com.huawei.dtv.commandexecutor;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.huawei.dtv.book.LocalBookTask;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BookCommandExecutor extends CommandExecutor {
+    private static final String LOG_TAG = "BookCommandExecutor";
+
     /**
      * Supplies the DTV time zone and daylight values and the second/Date conversions used when
      * start times are decoded and encoded.
@@ -272,9 +275,18 @@
                 list = new ArrayList<Task>();
                 for (int i = 0; i < num; ++i) {
                     final Task task1 = new LocalBookTask();
-                    list.add(bookGetTaskById(reply.readInt()));
+                    final int conflictId = reply.readInt();
+                    final Task conflictTask = bookGetTaskById(conflictId);
+                    if (conflictTask == null) {
+                        Log.w(LOG_TAG, "bookFindConflictTasks: conflict id " + conflictId
+                                + " could not be fetched, adding null entry");
+                    }
+                    list.add(conflictTask);
                 }
             }
+            Log.d(LOG_TAG, "bookFindConflictTasks(" + task.getId() + "): " + num + " conflict(s)");
+        } else {
+            Log.w(LOG_TAG, "bookFindConflictTasks(" + task.getId() + ") failed, status = " + result);
         }
 
         request.recycle();
